Asking whether an unwatched village may start another action costs more than it should. Every centre is compared with the players on the server, even when nothing was started there lately and the answer is already yes. With many villages and players, that work is wasted on most queries. Make the check cheap for centres that are not waiting, with the same answers as today.

For each centre, mayStart first calls watched and only then looks up the noted start in byCenter. The order is the problem. watched goes through the players one by one and stops early only when one of them is close enough, so an unwatched centre, the very case this throttle exists for, always pays for the full walk. The lookup that follows often finds nothing, or a start that is long past, and the walk then had no influence on the result. VillageAutoAttack and VillageAutoTroopMovement both ask about two centres at a time and continue on a refusal, so the question is probably repeated for many candidate pairs in one pass.

A centre blocks the action only when three things hold: it is not null, its cooldown is still running, and nobody is watching it. Once null is ruled out, neither of the other two depends on the other, so I can test them in either order without changing the answer. I put the map lookup second and the player walk last, so the walk happens only for a centre that would otherwise be refused. The cooldown condition moves into a small helper, coolingDown, which keeps the loop to a single readable line. Inside watched, the two centre coordinates do not change from player to player, so I compute them once before the loop. That is a minor gain next to the reordering, but it belongs to the same path.

I considered remembering the watched result per centre for a few ticks. Players move, so that could return a stale answer, and it would need its own expiry. Reordering removes most of the walks without any new state. Walking the players once for both centres is also possible, but it only helps when both are cooling down, which is the rarer case.

Take 40 players, none near either centre, and two centres with no noted start while byCenter exists for that kind. Today the call makes 80 player checks and two lookups, then returns true; afterwards it makes two lookups, no player checks, and returns true. Now take a single unwatched centre noted at tick 15000 and asked about at tick 20000. The difference of 5000 is below COOLDOWN_TICKS, which is 6000, so both orders return false, and both still need the walk. At tick 21000 the difference is exactly 6000, the strict comparison fails, and the new order allows the start without looking at any player.

The comparison has to move unchanged, including now >= at: a start noted later than the current time must still not block. Tests should pin that case, the 5999 and 6000 boundary, a null centre being skipped, and a cooling centre with a player in range still being allowed. A mixed pair is worth covering too, with the first centre cooling but watched and the second cooling and unwatched, because that must still be refused. A further test could check that the player list is never consulted when no centre is cooling down.

@@ -53,17 +53,31 @@
         if (byCenter == null) return true;
         long now = level.m_46467_();
         for (BlockPos c : centers) {
-            if (c == null || watched(level, c)) continue;
-            Long at = byCenter.get(VillageFaction.centerKey(c));
-            if (at != null && now >= at && now - at < COOLDOWN_TICKS) return false;
+            // Cooldown first: it is a single lookup, while watched() goes through the player list.
+            if (c != null && coolingDown(byCenter, c, now) && !watched(level, c)) return false;
         }
         return true;
     }
 
+    /**
+     * True when {@code c} has a noted start less than {@link #COOLDOWN_TICKS} before {@code now}.
+     * A start noted later than {@code now} does not count.
+     */
+    private static boolean coolingDown(Map<Long, Long> byCenter, BlockPos c, long now) {
+        Long at = byCenter.get(VillageFaction.centerKey(c));
+        return at != null && now >= at && now - at < COOLDOWN_TICKS;
+    }
+
+    /**
+     * True when a player in {@code level} is within {@link #WATCH_RADIUS} of {@code c}; the height
+     * of the centre plays no part. Goes through the players until one fits, so ask this last.
+     */
     private static boolean watched(ServerLevel level, BlockPos c) {
         double r2 = WATCH_RADIUS * WATCH_RADIUS;
+        double x = c.m_123341_() + 0.5;
+        double z = c.m_123343_() + 0.5;
         for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
-            if (p.m_9236_() == level && p.m_20275_(c.m_123341_() + 0.5, p.m_20186_(), c.m_123343_() + 0.5) <= r2) return true;
+            if (p.m_9236_() == level && p.m_20275_(x, p.m_20186_(), z) <= r2) return true;
         }
         return false;
     }
